The album picker can only get images grouped by folder. A screen that wants every photo on the device in one stream, newest first, has a poor choice today. It can read the store a second time, or it can join the folder lists together. Joining loses the order, because the images of the first folder all come before those of the next, whatever their dates. We want the helper to also offer all images as one list, newest first across folders. It should come from the same read as the folders, so both always agree and a refresh renews both.

Today the helper does a single media store query, with rows sorted by DATE_MODIFIED descending. It walks the cursor and files each row into an ImageBucket keyed by bucket id, using a LinkedHashMap. The ordering of the rows is used only to sort the folders and the images within each folder. Once buildBucketList returns, the overall newest-first order of the rows is gone. The only result that survives is the list of folders, which getImagesBucketList caches in bucketList.

That loss is the real gap. Take the example the loop comment already uses: rows A/x, B/y, A/z. The helper gives folder A with [x, z] and folder B with [y]. A caller that wants "all photos" and joins the folder lists gets [x, z, y]. The true newest-first order is [x, y, z]. Recovering it would need a date on each item, and the query does not even read the date column. So the information exists for a moment inside the loop and is thrown away. The other way out is for a caller to run its own query against the content resolver. That duplicates the column setup and the cursor handling, and it could disagree with the folders if the store changes between the two reads.

So I want the same pass over the cursor to collect a second result, a flat list of every ImageItem in row order. It should sit beside bucketList as a field, allImages, and be reachable through a public getter, getAllImages(boolean refresh). That getter mirrors getImagesBucketList, with the same refresh flag and the same "read on first use, otherwise return what was read before" rule. The private builder becomes a load method that reads once and assigns both fields. It no longer returns the folder list, since there are now two results and neither is the main one.

One alternative is to keep buildBucketList as it is and give the flat list a builder of its own. I reject that because it means two queries, and the two lists could come from different states of the store. Another alternative is to prepend a synthetic "all images" ImageBucket to the folder list. The code suggests this because ImageBucket already has a name, a list and a count. But every existing caller, such as AlbumActivity and FolderAdapter, calls getImagesBucketList(false) and would suddenly see an extra folder it does not expect. The folder list has to stay exactly as it is.

The flat list holds the very same ImageItem objects that sit in the folders. I add the item to images right after bucket.count++, so there is one object per row. This probably matters for selection: if ImageItem carries any state a picker changes, marking a photo in the flat view also marks it in its folder. Copying the items would quietly break that. I say so in the field's comment so nobody later "fixes" it by cloning.

Both fields are assigned together, after the cursor is closed, at the point where the old code built and returned the ArrayList of bucket values. That gives three properties. First, when the query returns null or has no rows, both lists are empty rather than null, matching the existing comment's promise, which I reword to cover both lists. Second, if reading a row throws, the finally block still closes the cursor, and neither field changes, just as bucketList stayed untouched before, since the assignment happened only on return. Third, the two fields are either both null or both set. That means each getter can safely test only its own field to decide whether to load.

Refresh now has a shared effect. Calling getAllImages(true) replaces bucketList as well, so a later getImagesBucketList(false) returns the newer folders instead of the list object handed out earlier. The bucketList field comment says the same list is returned until a refresh builds a new one. That still holds, but a refresh can now come from either method. I update the doc of getImagesBucketList to say the store is read on the first call to either method and again when refresh is true. The file header gains a sentence about the flat list, so the class summary stays true. Rows whose bucket id is null still go to the map's null key exactly as now. In the flat list they simply appear in row order like any other row.

Nothing callers use changes name or shape. getHelper, init and getImagesBucketList keep their signatures, and the folder list keeps its contents and order. The static instance field, which a test reaches by reflection, is untouched. buildBucketList was private, so renaming it to load touches no other file.

Under the new code, the rows A/x, B/y, A/z give getImagesBucketList the same [A: x, z (count 2), B: y]. getAllImages gives [x, y, z], and its x and z are the same objects as A's. A store with no images, or a null cursor, gives two empty lists. A test, probably built on a stub resolver set through init, should pin down several things. It should check the flat order across folders and that the items are identical (not just equal) to those in the folders. It should check that refresh through one getter renews the other, and that repeated calls without refresh return the same list object.

@@ -2,7 +2,8 @@
  * A lazily created single instance holds the content resolver and the last list of folders. init
  * must run before the first read, because the query goes through the stored resolver. Rows arrive
  * newest first, and a LinkedHashMap keeps folders in the order first seen. So folders are ordered
- * by their newest image, and each folder lists its images newest first.
+ * by their newest image, and each folder lists its images newest first. The same read also keeps
+ * a flat list of every image, newest first across all folders, holding the same item objects.
  */
 package nearby.ddzuqin.com.nearby_course.photoselector;
 
@@ -26,6 +27,12 @@
      * The same list object is returned until a refresh builds a new one.
      */
     private List<ImageBucket> bucketList;
+    /**
+     * Every image in the store, newest first, across all folders. The items are the same objects
+     * that the folders in bucketList hold, and both lists come from the same read, so a refresh
+     * through either getter renews both.
+     */
+    private List<ImageItem> allImages;
 
     private AlbumHelper() {
     }
@@ -42,18 +49,35 @@
     }
 
     /**
-     * The album folders. The store is read on the first call and again when refresh is true;
-     * otherwise the folders read before are returned.
+     * The album folders. The store is read on the first call to this method or getAllImages, and
+     * again when refresh is true; otherwise the folders read before are returned.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || bucketList == null) {
-            bucketList = buildBucketList();
+            load();
         }
         return bucketList;
     }
 
-    private List<ImageBucket> buildBucketList() {
+    /**
+     * All images in one list, newest first regardless of folder. The store is read on the first
+     * call to this method or getImagesBucketList, and again when refresh is true; otherwise the
+     * images read before are returned.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || allImages == null) {
+            load();
+        }
+        return allImages;
+    }
+
+    /**
+     * Reads the store once and sets both the folder list and the flat list of all images.
+     */
+    private void load() {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Every row in cursor order, so newest first across folders.
+        List<ImageItem> images = new ArrayList<ImageItem>();
         // getString(0), (1) and (2) below rely on this column order.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -77,13 +101,17 @@
                     item.setImagePath(cursor.getString(0));
                     bucket.imageList.add(item);
                     bucket.count++;
+                    // The same item, so the flat list and its folder share it.
+                    images.add(item);
                 }
             } finally {
                 // Runs even if reading a row throws, so the cursor is closed either way.
                 cursor.close();
             }
         }
-        // An empty list when the cursor is null or has no rows.
-        return new ArrayList<ImageBucket>(buckets.values());
+        // Empty lists when the cursor is null or has no rows. Both fields are set together, after
+        // the read, so they always describe the same snapshot.
+        bucketList = new ArrayList<ImageBucket>(buckets.values());
+        allImages = images;
     }
 }
